When a pickup fails because of its task, the public result reports INVALID_IDS whether the task could not be found or was found to be invalid. The cluster layer knows which of the two happened, but that knowledge is dropped before an app sees it, so the app cannot choose between refreshing its tasks and telling the driver the task is unusable. Let apps read the precise cause from a pickup error. The existing public codes, the way errors are built from a code alone, and how errors compare with each other must stay as they are.

The information loss sits in one spot. ErrorCode.from takes the five cluster error codes and returns four public ones: NOT_LOGGED_IN, NOT_ONLINE and NO_ITEMS_COLLECTED map across by name, while TASK_NOT_FOUND and INVALID_TASK share a branch that yields INVALID_IDS. The comment above that branch already admits that callers cannot tell a missing task from an invalid one. Since Error carries nothing besides the public code, the distinction is gone for good once the mapping has run.

The two cases call for different reactions. A task that is not found suggests stale data on the device, which a refresh may cure; a task that is invalid probably will not improve by asking again. An app that only gets INVALID_IDS has to pick one reaction for both, or show a message vague enough to cover either.

The obvious move is to split INVALID_IDS into two public codes. I decide against it. Any app that compares against INVALID_IDS would silently stop matching, and any exhaustive when over ErrorCode would need new branches. The code is a reasonable coarse category; what is missing is a finer level beneath it. So I keep ErrorCode exactly as it is and add a second enum, ErrorReason, with one value per cluster code, each value naming the public code it belongs to.

Putting the public code on the reason itself lets me have a single exhaustive when instead of two. ErrorReason.from translates the cluster code, and ErrorCode.from becomes a lookup of that reason's code. If both functions kept their own when, someone could later update one and forget the other, and an error could then carry a code and a reason that contradict each other. The compile-time guarantee survives the move: a new cluster code breaks ErrorReason.from until it gets a reason, and a new reason cannot be declared without choosing a public code. I keep ErrorCode.from rather than dropping it, because it is internal and other code in the module may call it.

Next is how Error exposes the reason. Adding it as a second constructor parameter is tempting, but Error is a data class, so that would change equality, the generated copy and the component functions. A comparison of a mapped result with Error(ErrorCode.INVALID_IDS) holds today and would start to fail once one side carries a reason and the other does not. I therefore declare reason as a property in the class body, outside the primary constructor. Two errors with the same public code stay equal, and the printed form stays the same too.

That choice has a cost, and I want it written down in the class comment. An INVALID_IDS error for a missing task equals one for an invalid task, so anyone who cares about the difference must read reason and not rely on equality. Also, copy goes through the primary constructor, so it works the reason out afresh from the code. For the three unambiguous codes that gives the same answer; for INVALID_IDS the copy has no reason.

Errors are not only made by the mapping. I know that arrivePickup in the driver task actions builds Error directly from NOT_LOGGED_IN and NOT_ONLINE, and the cluster executor does so for NOT_ONLINE. Those calls must compile unchanged, and it would be awkward if they gave no reason where the mapping gives one for the same failure. So the one-argument constructor derives the reason from the code whenever only one reason belongs to it. A lookup with singleOrNull over the reasons does precisely this: it returns the match when there is exactly one and null when there are several.

Concretely, take a cluster error of TASK_NOT_FOUND. Under the present lines, ErrorCode.from returns INVALID_IDS and the app receives Error with error equal to INVALID_IDS, identical to what INVALID_TASK produces. Under the new lines ErrorReason.from returns TASK_NOT_FOUND, the internal constructor takes INVALID_IDS from it as the public code, and reason then reads TASK_NOT_FOUND. With INVALID_TASK the code is again INVALID_IDS, but reason reads INVALID_TASK.

For an error built by hand, Error(ErrorCode.NOT_ONLINE) finds one reason with that code, so reason is NOT_ONLINE, the same as for a mapped cluster error. Error(ErrorCode.INVALID_IDS) finds two candidates and reason is null. Null is the honest answer there, because guessing either one would recreate the confusion I am trying to remove. It does mean that the property is nullable, and apps have to treat null as cause unknown.

The property needs a private setter, because the internal constructor first delegates to the primary one, which fills in the derived value, and then overwrites it with the exact reason. Nothing outside the class can change it afterwards, so to callers it behaves as read-only. The constructor taking a reason stays internal, as the mapping functions are; apps receive these errors and have little cause to make one with a reason.

InvalidWaypointIds sounds close to INVALID_IDS, so I want to head off a misreading. It is a separate result that carries the missing waypoint ids, whereas INVALID_IDS concerns the task. It gains no reason, and its comment should say so. The comments on INVALID_IDS, on both mapping functions and on Error need to match the new behaviour as well, most of all the one claiming that Error carries only the public code.

A test should run all five cluster codes through the mapping and check both the public code and the reason, with the two task codes sharing INVALID_IDS but differing in reason. It should also build an Error from each public code and expect the matching reason for the first three and null for INVALID_IDS. Finally, it should assert that a mapped TASK_NOT_FOUND error still equals Error(ErrorCode.INVALID_IDS), since that is the compatibility promise most easily broken by someone later moving reason into the constructor.

@@ -11,7 +11,7 @@
     /**
      * Maps each cluster result one-to-one into the public type. The when has no else, so a new
      * ClusterActionResult subtype fails compilation here until it is mapped. InvalidWaypointIds is
-     * never produced by this mapping.
+     * never produced by this mapping. An Error keeps the exact cluster reason beside its public code.
      */
     internal fun from(result: ClusterActionResult): PickupActionResult {
       return when (result) {
@@ -22,7 +22,7 @@
         is ClusterActionResult.RequiredWaypointActions -> RequiredWaypointActions(result.requiredActions)
         is ClusterActionResult.RequiredInventoryActions -> RequiredInventoryActions(result.requiredActions)
         is ClusterActionResult.AutoCheckoutActions -> RequiredAutoActions(result.actions)
-        is ClusterActionResult.Error -> Error(ErrorCode.from(result.error))
+        is ClusterActionResult.Error -> Error(ErrorReason.from(result.error))
       }
     }
   }
@@ -33,26 +33,53 @@
     NO_ITEMS_COLLECTED,
 
     /**
-     * Caused by a task that was not found or is invalid
+     * Caused by a task that was not found or is invalid. Error.reason tells which of the two it is,
+     * when that is known.
      */
     INVALID_IDS;
 
     companion object {
       /**
-       * Exhaustive over the cluster error codes, so adding a code there forces a choice of public
-       * code here.
+       * Goes through ErrorReason, so the public code always agrees with the reason.
        */
       internal fun from(result: ClusterActionResult.ErrorCode): ErrorCode {
+        return ErrorReason.from(result).code
+      }
+    }
+  }
+
+  /**
+   * The precise cause of an Error, finer than ErrorCode: several reasons may share a public code.
+   *
+   * @param code The public code this reason is reported under
+   */
+  enum class ErrorReason(val code: ErrorCode) {
+    NOT_LOGGED_IN(ErrorCode.NOT_LOGGED_IN),
+    NOT_ONLINE(ErrorCode.NOT_ONLINE),
+    NO_ITEMS_COLLECTED(ErrorCode.NO_ITEMS_COLLECTED),
+    TASK_NOT_FOUND(ErrorCode.INVALID_IDS),
+    INVALID_TASK(ErrorCode.INVALID_IDS);
+
+    companion object {
+      /**
+       * Exhaustive over the cluster error codes, so adding a code there forces a choice of reason,
+       * and with it of public code, here.
+       */
+      internal fun from(result: ClusterActionResult.ErrorCode): ErrorReason {
         return when (result) {
           ClusterActionResult.ErrorCode.NOT_LOGGED_IN -> NOT_LOGGED_IN
           ClusterActionResult.ErrorCode.NOT_ONLINE -> NOT_ONLINE
           ClusterActionResult.ErrorCode.NO_ITEMS_COLLECTED -> NO_ITEMS_COLLECTED
-          // TASK_NOT_FOUND and INVALID_TASK both collapse into INVALID_IDS, so callers cannot tell
-          // a missing task from an invalid one.
-          ClusterActionResult.ErrorCode.TASK_NOT_FOUND,
-          ClusterActionResult.ErrorCode.INVALID_TASK ->
-            INVALID_IDS
+          ClusterActionResult.ErrorCode.TASK_NOT_FOUND -> TASK_NOT_FOUND
+          ClusterActionResult.ErrorCode.INVALID_TASK -> INVALID_TASK
         }
+      }
+
+      /**
+       * The only reason reported under the code, or null when several reasons share it.
+       */
+      internal fun impliedBy(code: ErrorCode): ErrorReason? {
+        return values().singleOrNull { it.code == code }
       }
     }
   }
@@ -100,12 +127,25 @@
       PickupActionResult()
 
   /**
-   * Emitted when some of the provided waypoint ids are missing
+   * Emitted when some of the provided waypoint ids are missing. Unlike ErrorCode.INVALID_IDS this is
+   * not about the task, and it has no ErrorReason.
    */
   data class InvalidWaypointIds(val missingWaypoints: Collection<Long>) : PickupActionResult()
 
   /**
-   * Carries only the public code, because the cluster error is translated through ErrorCode.from.
+   * Errors are compared by public code alone; the reason takes no part in equality, and a copy
+   * works it out again from the code.
    */
-  data class Error(val error: ErrorCode) : PickupActionResult()
+  data class Error(val error: ErrorCode) : PickupActionResult() {
+
+    /**
+     * The precise cause, or null when only the public code is known and several reasons share it.
+     */
+    var reason: ErrorReason? = ErrorReason.impliedBy(error)
+      private set
+
+    internal constructor(reason: ErrorReason) : this(reason.code) {
+      this.reason = reason
+    }
+  }
 }
